The float option slider reacts to every mouse button the same way. A right or middle click grabs the slider and moves the option, and any button's release or drag writes the slider back into the option and fires onUpdate again.

Only the left button should drive the slider. A right click on the slider should restore the option's default, as the reset action does, and should abandon any drag in progress. Other buttons should do nothing. A drag or release that does not belong to a left press started on this slider must leave the option untouched.

Today buttonClicked ignores its mouseButton argument. It always shifts the row-relative mouse position by slider.xPosition and slider.yPosition and calls slider.mouseClicked with it. Then it copies slider.sliderValue into the option, rebuilds the caption and calls option.onUpdate. buttonReleased does the same with slider.mouseReleased for any button. buttonDragged is not told which button is held, so it copies sliderValue into the option and fires onUpdate on every drag event, whatever started it. The component has no notion of an active press at all. Each handler acts on its own.

The cause is that the mouse button is thrown away at the click and the release, the only places it is known. Once the click has passed, the drag handler cannot tell a left-button drag from anything else. So the fix has to remember, at click time, that a left press began on this slider. It needs a small piece of state: a boolean that is set when a left click reaches the slider and cleared when that press ends or is cancelled.

I considered filtering only in buttonClicked and leaving drag and release as they are. That stops a right click from moving the slider. But a right-button release would still call slider.mouseReleased, re-set the option and fire onUpdate. A stray drag would also keep writing sliderValue into the option and firing onUpdate each time. The state flag is what lets all three handlers agree on whether a press is in progress, so I use it rather than three separate button checks.

A right click is the natural way to reach the default from the slider itself. The component already has resetValue, which sets the option to getDefaultValue, reads option.value back into the slider, rebuilds the caption and calls onUpdate. The right-click branch therefore just calls resetValue and returns, and no reset logic is duplicated. If a left drag is in progress when the right click arrives, I first call slider.mouseReleased at the shifted position and clear the flag. Otherwise the slider would keep its own drag going and the next left-button event would pull the value away from the default just restored. Middle and any other buttons return early and touch nothing.

I name the two buttons with private constants, 0 for left and 1 for right, instead of using bare numbers. The class comment describes the click, drag and release flow, and it becomes false for anything but the left button, so it needs rewriting. The comment in buttonDragged also needs a sentence saying that it only applies while a left press from this slider is held.

Release is the other end of the press. It now returns unless the button is the left one and the flag is set. When both hold, it clears the flag, calls slider.mouseReleased and commits the value as before. init also clears the flag. If the screen rebuilds its rows while a button is held, a later drag or release should not be applied to the option as though the press were still live. resetValue itself does not touch the flag, so the reset action elsewhere on the screen behaves as it does now.

Consider one example. Suppose masterVolume holds some value and the user right-clicks near the left end of the slider. Today slider.mouseClicked runs at that position, sliderValue probably moves to wherever the click landed, the option takes that value and onUpdate fires. With the new lines, the option becomes whatever getDefaultValue returns, sliderValue is set to the stored option.value, the caption is rebuilt and onUpdate fires once. The right-button release that follows then does nothing; today it would call mouseReleased, set the option again and fire onUpdate a second time. In a second example, a left click, a drag and a left release behave exactly as now, since the flag is set on the click and cleared on the release.

Callers are unaffected in shape. Rows are built as new FloatOptionComponent(gs.masterVolume) and init(null) is called on them. No constructor, public method or name changes, and init with a null Minecraft still only assigns fields. isDefault and resetValue keep their behaviour. The slider geometry in renderButton is untouched, so the coordinate shifting stays consistent between click and release.

A test should pin down several things. A right click after changing the value leaves isDefault true and the caption matching the default. A middle click leaves option.value unchanged. A release with the left button and no preceding left click does not change the option. A drag event arriving after only a right click does not change the option either. A left click, drag and release still end with option.value equal to slider.sliderValue. Finally, init in the middle of a held press means a following release is ignored.

@@ -1,8 +1,10 @@
 /*
- * Binds a float option to a continuous slider. On click, drag and release the slider's value is
- * copied into the option, the caption is rebuilt from the option and onUpdate runs, so the option
- * follows the slider. init and resetValue go the other way and push the option's value into the
- * slider.
+ * Binds a float option to a continuous slider. Only the left mouse button drives the slider: on a
+ * left click, the drag that follows it and its release the slider's value is copied into the
+ * option, the caption is rebuilt from the option and onUpdate runs, so the option follows the
+ * slider. A right click puts the option back to its default instead and abandons any drag in
+ * progress; other buttons are ignored. init and resetValue go the other way and push the option's
+ * value into the slider.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -12,8 +14,14 @@
 
 public class FloatOptionComponent extends ButtonComponent {
 
+	private static final int LEFT_MOUSE_BUTTON = 0;
+	private static final int RIGHT_MOUSE_BUTTON = 1;
+
 	private final OptionFloat option;
 	private final SliderElement slider;
+	// Set while a left-button press that started on this slider is held; drags and releases are
+	// only applied to the option while it is set.
+	private boolean dragging = false;
 
 	public FloatOptionComponent(OptionFloat option) {
 		super("options." + option.name);
@@ -25,9 +33,22 @@
 
 	@Override
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
+		if (mouseButton == RIGHT_MOUSE_BUTTON) {
+			// A right click abandons any drag in progress and restores the default value.
+			if (dragging) {
+				slider.mouseReleased(slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
+				dragging = false;
+			}
+			resetValue();
+			return;
+		}
+		if (mouseButton != LEFT_MOUSE_BUTTON) {
+			return;
+		}
 		// The mouse position is shifted by the slider's position so the slider's screen-space hit
 		// test matches the row-relative coordinates.
 		slider.mouseClicked(mc, slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
+		dragging = true;
 		option.set(slider.sliderValue);
 		slider.displayString = option.getDisplayStringValue();
 		option.onUpdate();
@@ -35,6 +56,10 @@
 
 	@Override
 	protected void buttonDragged(int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
+		// Drags only count while a left press that started on this slider is held.
+		if (!dragging) {
+			return;
+		}
 		// No slider method is called on a drag; whatever sliderValue holds is copied into the
 		// option as it stands.
 		option.set(slider.sliderValue);
@@ -44,6 +69,11 @@
 
 	@Override
 	protected void buttonReleased(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
+		// Only the release of the left press that started on this slider ends the drag.
+		if (mouseButton != LEFT_MOUSE_BUTTON || !dragging) {
+			return;
+		}
+		dragging = false;
 		slider.mouseReleased(slider.xPosition + relativeMouseX, slider.yPosition + relativeMouseY);
 		option.set(slider.sliderValue);
 		slider.displayString = option.getDisplayStringValue();
@@ -72,6 +102,8 @@
 
 	@Override
 	public void init(Minecraft mc) {
+		// A press held across a rebuild of the screen no longer drives the option.
+		dragging = false;
 		slider.sliderValue = option.value;
 		slider.displayString = option.getDisplayStringValue();
 	}
